Opening the file picker costs more than it should, and it gets worse each time the dialog is shown in one session. Where the custom look and feel is used, it is installed again on every call, even when it is already active. The chooser first lists the home directory and then lists the start directory again. The resize walk over the chooser's component tree repeats the same lookups at every level of nesting and for every button and label. The dialog should open with only the work it needs, while looking and behaving exactly as it does now.

The method that shows the picker does a lot of Swing setup before the dialog appears, and several parts of it repeat work. I want the dialog to come up faster, especially on the second and later calls in the same session. Nothing the user sees or the caller gets back should change: not the result, the path fields, the warning or the sizes.

The most expensive step is the look and feel. When Environment.useCustomLookAndFeel() is true, showFileChooser calls UIManager.setLookAndFeel(strings[13]) every time. That call loads and creates a new look-and-feel object, uninitializes the old one, initializes the new one and rebuilds the UI defaults. The first call needs this. On every later call the same class is already installed, so the whole rebuild is wasted. My fix asks UIManager.getLookAndFeel() for the current one and compares its class name with strings[13]. setLookAndFeel(String) takes a class name, so that is the right comparison. Only when they differ, or when nothing is installed, does it call setLookAndFeel. The call stays inside the same try with the same empty catch, so a failure is still swallowed as before.

The environment is also asked twice: once for the look and feel and once to decide whether to resize. I ask once, keep the answer in a local boolean, and use it in both places. The answer probably depends only on the platform and stays the same during one call, so one query is enough. One detail: the first query used to run inside the try, and the second ran outside it. If useCustomLookAndFeel() ever threw, the second call would have let the exception escape showFileChooser before the dialog appeared. With one query outside the try, the exception still escapes before anything is shown. The result for a caller is the same.

The second cost is the starting directory. The no-argument JFileChooser constructor installs its UI and then moves to the default directory, the user's home. Setting the current directory right after that changes it again. Each change makes the chooser's directory model start a new listing in the background, so the home directory is scanned for nothing and the scan is then thrown away. Passing the same File to the JFileChooser(File) constructor makes the chooser start in the right directory, and it is listed once. The title is set right after construction as before. The filter calls stay as they are: setFileFilter followed by addChoosableFileFilter already ends with the filter selected. Changing that pair saves nothing worth the risk to the filter combo's order.

If the system property named by strings[10] is missing, new File(null) throws a NullPointerException. Today that happens after the chooser is built. With the new lines it happens before the chooser is built. Either way the exception leaves showFileChooser before any dialog is shown, so callers see no difference.

The third cost is resizeComponents. It recurses into every nested Container of the chooser, and each level begins by calling Startup.getSharedStrings() again. A JFileChooser has many nested panels, so that lookup runs once per container visited, not once per walk. The value is read at the top of showFileChooser already and is probably stable, so I pass it in as a second parameter. The method is private and only showFileChooser and the method itself call it, so no other code depends on its signature. The null checks inside the loop keep working the same way, because they now test the value passed in instead of a fresh lookup. That includes the break when it is null and the continue when it is not.

Inside the loop, buttons and labels do repeated work. A button's text is read once for the strings[12] comparison and again for the strings[0] comparison. A label's text is read twice in the same way for strings[8] and strings[2]. Both comparisons lead to the same setPreferredSize call, so I read the text once into a local and join the two tests with a logical or.

Suppose a button's text equals strings[12]. Today getText() runs twice and setPreferredSize runs once. With the new lines getText() runs once and setPreferredSize runs once, with the same 114 by 40 size. Now suppose a label matches neither string. Today it costs two getText() calls and no resize. Now it costs one call and no resize. If both strings matched the same text, the old code would set the same size twice and the new code sets it once. The final size is the same.

For labels the width is still taken from lab.getPreferredSize() at the moment of the call, and the height is still 40. This matches today's result, including the case where the old code ran both branches. The second branch would have read back the width it had just set.

I also skip the recursive call for containers that have no children. The callee would read a count of zero, run no loop and return, so skipping it changes nothing. It only saves the call, and before this change it also saved a shared-strings lookup per leaf. Text fields and combo boxes keep their single getPreferredSize read and their height of 40. The order of the instanceof checks and the continue and break logic stay as they are, so the set of components visited is the same.

I considered caching the decoded dialog icon across calls. The base64 decode and ImageIO.read also run on every show. I am leaving that alone on purpose. It is a separate concern with its own trade-offs about keeping an image alive, and this change is about not redoing Swing setup work.

The code now uses javax.swing.LookAndFeel as a type, so I add that import next to the other Swing imports. No other new dependencies are needed. Every caller-facing name stays the same: the getters and setters, showFileChooser and the package-level setState that the listener classes use. FileChooserListener still writes the state through setState(owner, 1) and setState(owner, 0), and the approve check after the modal dialog closes is untouched.

A test should pin down three things. First, after two calls with the custom look and feel enabled, UIManager.getLookAndFeel() is still an instance of the class named by strings[13], and setLookAndFeel runs only once; a test can observe this by checking whether the installed instance changes between calls. Second, the chooser's current directory right after construction equals the directory from the system property. Third, after resizeComponents runs on a chooser, the matching buttons report a preferred size of 114 by 40 and the matching labels and text fields report a height of 40, just as before.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -164,21 +165,26 @@
 		//the shared strings
 		final String[] sharedStrings = Startup.getSharedStrings();
 		
-		//apply the custom look and feel where the environment needs it
+		//ask the environment once; the answer is needed for the look and feel and for resizing
+		final boolean customLookAndFeel = Environment.useCustomLookAndFeel();
+		
+		//apply the custom look and feel where the environment needs it,
+		//skipping the costly reinstall when it is already the active one
 		try {
-			if(Environment.useCustomLookAndFeel()) {
-				UIManager.setLookAndFeel(strings[13]);
+			if(customLookAndFeel) {
+				final LookAndFeel current = UIManager.getLookAndFeel();
+				if(current == null || !strings[13].equals(current.getClass().getName())) {
+					UIManager.setLookAndFeel(strings[13]);
+				}
 			}
 		} catch (Exception e) {}
 		
-		//Create a file chooser
-		final JFileChooser fc = new JFileChooser();
+		//Create a file chooser that starts in the default directory from a system property,
+		//so the directory listing is loaded once instead of first for the home directory
+		final JFileChooser fc = new JFileChooser(new File(System.getProperty(strings[10])));
 		
 		//set the title
 		fc.setDialogTitle(strings[3]);
-
-		//set the default directory from a system property
-		fc.setCurrentDirectory(new File(System.getProperty(strings[10])));		
 
 		//create the file extension filter
 		final FileNameExtensionFilter filter = new FileNameExtensionFilter(strings[6], strings[9], strings[14]);
@@ -188,9 +194,9 @@
 		fc.addChoosableFileFilter(filter);
 		
 		//resize components only where the environment uses the custom look and feel
-		if(Environment.useCustomLookAndFeel()) {
-			//resize the components
-			FileChooserPanel.resizeComponents(fc);
+		if(customLookAndFeel) {
+			//resize the components, handing down the shared strings looked up above
+			FileChooserPanel.resizeComponents(fc, sharedStrings);
 		}
 		
 		//add property change and action listener
@@ -382,14 +388,13 @@
 	 * Helper method to resize the components (buttons, labels etc)
 	 * 
 	 * @param container the Container
-	 */
-	private static void resizeComponents(Container container) {
+	 * @param sharedStrings the shared strings, looked up once by the caller
+	 *        and handed down through the recursion
+	 */
+	private static void resizeComponents(Container container, final String[] sharedStrings) {
 		
 		//get components count from container
-		int componentCount = container.getComponentCount();
-		
-		//get the shared strings
-		final String[] sharedStrings = Startup.getSharedStrings();
+		final int componentCount = container.getComponentCount();
 		
 		//loop components
 		for (int i = 0; i < componentCount; i++) {
@@ -399,13 +404,9 @@
 			if (component instanceof JButton) {
 				final JButton btn = (JButton) component;
 				
-				//resize the matching button
-				if (strings[12].equals(btn.getText())) {
-					btn.setPreferredSize(new Dimension(114, 40));
-				}
-				
-				//resize the matching button
-				if (strings[0].equals(btn.getText())) {
+				//read the text once and resize the matching buttons
+				final String text = btn.getText();
+				if (strings[12].equals(text) || strings[0].equals(text)) {
 					btn.setPreferredSize(new Dimension(114, 40));
 				}
 				//skip the remaining checks
@@ -419,12 +420,9 @@
 			if (component instanceof JLabel) {
 				final JLabel lab = (JLabel)component;
 				
-				//resize the matching label
-				if (strings[8].equals(lab.getText())) {
-					lab.setPreferredSize(new Dimension((int)lab.getPreferredSize().getWidth(), 40));
-				}
-				//resize the matching label
-				if (strings[2].equals(lab.getText())) {
+				//read the text once and resize the matching labels
+				final String text = lab.getText();
+				if (strings[8].equals(text) || strings[2].equals(text)) {
 					lab.setPreferredSize(new Dimension((int)lab.getPreferredSize().getWidth(), 40));
 				}
 				
@@ -461,9 +459,9 @@
 				}
 			}
 			
-			//recurse into nested containers
-			if (component instanceof Container) {
-				resizeComponents((Container)component);
+			//recurse into nested containers that have children, handing the shared strings down
+			if (component instanceof Container && ((Container)component).getComponentCount() > 0) {
+				resizeComponents((Container)component, sharedStrings);
 			}
 			
 			if(sharedStrings == null) {
